When writeObject meets a class that has no registered coder, a lone object is refused with nothing written. The same class inside an object array is only discovered once the array's tag, component name, length and earlier elements have gone out. A Class value or component type that cannot be named also fails after its tag. The reader is then left with half a value, and nothing sensible can follow it on that stream. Values the stream encodes itself, arrays at any depth included, should be refused before their first byte. The exception type, its message and the bytes of accepted values must stay as they are.

I start from the promise the coder path already makes. For an ordinary object, the coder is looked up first and REFERENCE is written afterwards, and the comment there says why: a type with no coder throws IllegalArgumentException without leaving a stray tag. That is a good rule, but it holds only for the object in hand. It says nothing about an object that is an element of an array already being written.

The object array branch breaks the rule in two ways. It writes OBJECT_ARRAY before it asks typeName for the component name, so a component type that cannot be named leaves a lone tag behind. Then it writes the name and the length and recurses through writeObject for each element, so a bad element is found only after everything ahead of it has been sent. The Class branch has the first weakness too: writeTag(CLASS) runs before typeName is called.

A concrete input makes this plain. Take new Object[]{null, x}, where x is an instance of a class with no registry entry, and assume Object itself can be named. Today the stream receives the OBJECT_ARRAY tag, the component name, the length 2 and the NULL tag of the first element, and then the lookup for x throws. Whoever reads that stream has been told to expect two elements and gets one. With the check in front, the same call throws the same IllegalArgumentException for the same class, and the stream has received nothing from it.

This matters because a tagged stream carries no way to resynchronise. There is no outer length or end marker in the lines that write an array, so a reader cannot skip a broken one. If the sender catches the exception and wants to write something else, such as an error value, on the same stream, the reader would take that as the missing element. Both the servlet client and the servlet server build this stream directly over a data output, so the fragment probably ends up in a real request or response.

The fix I settle on is a check that walks the value before the first tag. The public writeObject calls checkEncodable and then hands over to a private writeValue, which holds the present encoding logic. The check follows the same shape as the writer: null and strings always pass, a Class value must have a name, an object array must have a nameable component type and acceptable elements, a primitive array passes, and anything else must have a coder.

The simplest alternative is to compute the name before writing the tag in the two branches that do it the other way round. That cures the lone tag but not the array whose second or tenth element is unsupported, which is the larger half of the problem. Another route is to encode into a memory buffer and copy it across on success. That would need a second IDataOutputStream of some concrete kind, it would hold a whole large array in memory, and the coders would have to be handed a stream over the buffer. A walk that only looks things up is much lighter.

Splitting the public method from writeValue is not decoration. If the element loop kept calling writeObject, each nested array would be checked again as the writer reached it, after having been checked as part of its parent. An array nested ten levels deep would have its innermost elements checked eleven times. With writeValue used for the elements, one check at the top covers all levels and the cost stays proportional to the number of elements. The price is a second coder lookup and a second typeName call per value, which I accept, since a registry lookup is probably cheap beside the writing.

The limit lies at the coders. A coder receives this stream and decides for itself what to write, so the check cannot know which nested values it will pass on. When a coder calls writeObject, that value gets its own check, but by then the REFERENCE tag and the peer class name of the outer object have gone out. I want the comments to say this openly instead of promising that any failed write is harmless. Covering that case would need buffering or a new method on IStreamCoder, and the second would touch every coder in the program.

I keep the findCoder call in front of the REFERENCE tag even though the check has already made it once. The writer needs the coder anyway, and if another thread swaps an array element between the check and the write, the lookup still throws for that element before its own tag. Such an array would be left cut short, as it is now. I do not try to defend against it, because that would mean copying every array.

The order in which failures surface needs a thought. The check visits the component type first and then the elements by index, going into nested arrays as it meets them, which is the order the writer uses. So if an array holds two unsupported classes, the exception names the same one as before. One difference remains: if a coder for an early element would itself have failed, and a later element has no coder, the caller now hears about the missing coder and the earlier coder never runs. That follows directly from refusing the value up front. A coder that registers further coders while it writes would also meet the check too early, but that would be a strange design and I do not expect it here.

An array that contains itself does not become encodable. Today the loop recurses and keeps writing until the stack is exhausted; with the check in front, the recursion runs out in checkEncodable, before any output. I leave it at that. Detecting cycles is a separate question, with its own choice of how to report them, and mixing it in would blur what this work promises.

The format on the wire must not move, since the reading side depends on it. For new Object[]{null, null} the present lines give the OBJECT_ARRAY tag, the component name, 2, NULL, NULL, and the new lines give exactly that sequence, because writeObjectArray performs the same writes in the same order. I move that branch into its own method because its loop now recurses through writeValue, and because the check and the writer should be easy to compare side by side. The public signatures stay as they are, so the server code that calls writeObject with a session URL and then close needs no change.

Several comments become false or incomplete and have to follow. The opening description says object arrays recurse through writeObject, the array branch says the same, and the note on writeTag names writeObject as its caller. The comment on the coder lookup should explain why the lookup is repeated after the check. The class comment is the natural place to say that a stream stays usable after a refused value, together with the exception for coders.

A test should use a recording data output and a registry that lacks one class. It should pin that an array with that class in last position throws IllegalArgumentException and records nothing, that the same holds when the array sits inside another array, and that a Class value for the missing class records nothing either. I still have to confirm that typeName throws the same exception in that last case, though it probably does, as ordinary classes are named through their coder. The test should then write a good value on the same stream and compare the record with that of a fresh stream, and check that accepted arrays, empty and nested ones included, give the sequence they give today.

@@ -1,8 +1,10 @@
 /*
  * Serializes Java values onto an IDataOutputStream. Primitive writes pass straight through, while
- * writeObject puts a one-byte type tag in front of each object and then writes its payload. Null,
- * String, Class and arrays are encoded by this class itself: arrays write their length and then
- * each element, and object arrays recurse through writeObject for every element. Any other object
+ * writeObject puts a one-byte type tag in front of each object and then writes its payload. Before
+ * the first tag it checks that every value it encodes itself can be named or has a coder, so an
+ * unsupported type is refused with nothing written. Null, String, Class and arrays are encoded by
+ * this class itself: arrays write their length and then each element, and the elements of object
+ * arrays are encoded the same way under that one check. Any other object
  * goes to an IStreamCoder looked up in the CoderRegistry, which gets this stream so it can write
  * nested values the same way. Type names come from typeName, which uses a static string table
  * built once in the static initializer and three lazily loaded classes cached in static fields.
@@ -18,7 +20,9 @@
 
 /**
  * Apart from its two collaborators and the static tables it keeps no state, so one instance can
- * write many objects in sequence onto the same stream.
+ * write many objects in sequence onto the same stream. That still holds after writeObject has
+ * refused a value for want of a coder, unless the refusal came from inside a coder that had
+ * already begun to write its own object.
  */
 public final class UlcObjectOutputStream implements IObjectOutputStream{
 
@@ -113,7 +117,22 @@
         dataOutput.writeUTF(v);
     }
 
+    /**
+     * Writes o with its type tag. Everything in o that this class encodes itself is checked first,
+     * so a type without a coder throws IllegalArgumentException before any byte of o is written.
+     * Values that a coder writes are checked only when the coder passes them in here, and by then
+     * the tag and peer class name of the coder's own object are already in the stream.
+     */
     public void writeObject(Object o) throws IOException {
+        checkEncodable(o);
+        writeValue(o);
+    }
+
+    /**
+     * Encodes a value that checkEncodable has accepted. Elements of object arrays come straight
+     * here, so a nested array is checked once with its outermost array and not at every level.
+     */
+    private void writeValue(Object o) throws IOException {
             // Null is written as the tag alone, with no payload.
             if (o == null) {
                 writeTag(NULL);
@@ -127,7 +146,9 @@
                 return;
             }
 
-            // A Class value is sent as the name from typeName, not as an encoded object.
+            // A Class value is sent as the name from typeName, not as an encoded object. The check
+            // has already resolved that name once, so a class that cannot be named does not get as
+            // far as the tag.
             if (o instanceof Class) {
                 writeTag(CLASS);
                 writeUTF(typeName((Class) o));
@@ -221,22 +242,14 @@
                 }
 
                 // Every primitive array type has returned above, so o must be an object array here
-                // and the cast holds. The component name comes first, then the length, then each
-                // element through writeObject, which gives each element its own tag and lets
-                // nested arrays recurse.
-                writeTag(OBJECT_ARRAY);
-                writeUTF(typeName(o.getClass().getComponentType()));
-                Object[] array = (Object[]) o;
-                int l = array.length;
-                    writeInt(l);
-                for (int i = 0; i < l; i++) {
-                        writeObject(array[i]);
-                    }
+                // and the cast holds.
+                writeObjectArray((Object[]) o);
                 return;
-                }
+            }
             cls = o.getClass();
-            // The coder is found before the tag is written, so a type with no coder throws
-            // IllegalArgumentException without leaving a stray tag in the stream.
+            // The check has looked this coder up before, but an array element may have been
+            // replaced since. Finding the coder ahead of the tag keeps a stray tag out of the
+            // stream in that case too.
             IStreamCoder coder = findCoder(cls);
             writeTag(REFERENCE);
             writeUTF(coder.getPeerClassName());
@@ -255,6 +268,49 @@
     public void close() throws IOException {
         dataOutput.close();
     } 
+
+    /**
+     * Writes the tag, the component name and the length, then each element through writeValue,
+     * which gives every element its own tag and lets nested arrays recurse.
+     */
+    private void writeObjectArray(Object[] array) throws IOException {
+        writeTag(OBJECT_ARRAY);
+        writeUTF(typeName(array.getClass().getComponentType()));
+        int l = array.length;
+        writeInt(l);
+        for (int i = 0; i < l; i++) {
+            writeValue(array[i]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if o, or anything inside it that this class encodes itself,
+     * has no coder where one is needed. It writes nothing and visits values in the order in which
+     * writeValue encodes them, so the first unsupported class is the one reported. Objects that
+     * have a coder are not looked into, as only the coder knows what it will write.
+     */
+    private void checkEncodable(Object o) {
+        if (o == null || o instanceof String) {
+            return;
+        }
+        if (o instanceof Class) {
+            // Only the lookup behind the name matters here; writeValue asks for the name again.
+            typeName((Class) o);
+            return;
+        }
+        if (o instanceof Object[]) {
+            Object[] array = (Object[]) o;
+            typeName(array.getClass().getComponentType());
+            for (int i = 0; i < array.length; i++) {
+                checkEncodable(array[i]);
+            }
+            return;
+        }
+        // Any array left at this point has primitive elements, which never need a coder.
+        if (!o.getClass().isArray()) {
+            findCoder(o.getClass());
+        }
+    }
 
     /**
      * Turns a missing registry entry into IllegalArgumentException, whose message is the first
@@ -362,7 +418,8 @@
     }
 
     /**
-     * Writes one tag byte directly to dataOutput; writeObject calls it before every payload.
+     * Writes one tag byte directly to dataOutput; writeValue and writeObjectArray call it before
+     * every payload.
      */
     private void writeTag(byte b) throws IOException {
         dataOutput.writeByte(b);
